The two member types in the home response, Top_Member and ListMemberBean, carry the same thirteen jb_ fields but have no type in common beyond Serializable. Code that only wants to show a nickname, age or photo has to be written twice, once for each list. Let callers read those thirteen values from a member of either list in the same way, and still hand such a member on as a Serializable. Existing class names, list types, getters and setters must keep working. The runtime-computed serialization ids of the two member classes may change.

Top_Member and ListMemberBean are separate static classes inside DataBean, and each implements only Serializable. The comment on ListMemberBean says it outright: it repeats Top_Member's thirteen fields under the same names, yet the two share no supertype, so one cannot be passed where the other is expected. The getters match in name and return type, but the compiler has nothing that ties them together. That is the whole cause of the awkwardness.

It matters because the two lists feed similar screens. The search grid adapter takes a list of Top_Member and the search list adapter takes a list of ListMemberBean, and anything they both do with a member, such as formatting the age or loading the head image, probably has to exist once per type. A shared read type lets that code be written once.

I settle on a nested interface, Member, that declares the thirteen getters, with both classes implementing it. The obvious alternative is an abstract base class holding the fields, or making ListMemberBean extend Top_Member. Either would remove more repetition, but moving fields into a superclass changes how Java serialization lays out the object and could matter to whatever fills these beans from the server response. Subclassing would also make a list member pass as a top member, which says something untrue about it. An interface leaves every field where it is.

Member holds getters only. The need is to read a member, and filling one is a job for code that already knows which concrete class it is building. The seven status strings and the album count stay out as well, since only ListMemberBean has them; putting them in Member would force Top_Member to invent answers. Member extends Serializable, so a variable typed as Member can still go where a Serializable is asked for, and the two classes remain serializable through it.

Take a Top_Member with jb_id "7" and jb_love_value 80, and a ListMemberBean with jb_id "12" and no love value set. Today a helper declared to take a Top_Member accepts the first and fails to compile for the second. With a Member parameter the same helper takes both: getJb_id gives "7" and "12", and getJb_love_value gives 80 and 0. The 0 is the existing ambiguity of an unset int, which the interface passes on and does not settle, so I note it beside that getter. Unset strings likewise still come back as null.

One limit is worth knowing. Java generics are invariant, so a List of Top_Member is still not a List of Member. A method that should accept either list has to declare its parameter as a List of ? extends Member. I leave the types of top_member and list_member alone, because callers already pass those lists to adapters that want the concrete element types, and widening them would break that code.

The cost is in serialization. Neither member class declares a serialVersionUID, and the computed one takes in the names of the directly implemented interfaces, so both ids change. Passing a bean between screens of one running build is unaffected, but a bean written to storage by an earlier build would be refused on reading. Whether any code keeps these beans on disk still has to be checked. Any new public method on these classes would have the same effect, so this is not peculiar to the interface. The comment on Top_Member mentions only field changes as altering the id, so I widen it.

The remaining comments need care too: the statement that the classes share no supertype becomes false, and the header should mention Member. A test should pass one instance of each class through a single method taking Member, compare all thirteen values with what the setters stored, and round-trip each through object streams. Compilation already guards the rest, since a class that lacks one of the declared getters does not build.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder made of an int status, a message string and a DataBean payload.
  * DataBean nests a member count and two member lists, one of Top_Member and one of ListMemberBean.
- * Both member types carry the same thirteen jb_ fields, and ListMemberBean adds seven status
- * strings and an album count. Every method only reads or writes a single field, so no rule ties
+ * Both member types carry the same thirteen jb_ fields and share the Member interface, which
+ * declares their getters. ListMemberBean adds seven status strings and an album count. Every
+ * method only reads or writes a single field, so no rule ties
  * fields together. Each value is whatever the last setter stored, or null or 0 when none ran.
  */
 package com.solvovik.view.home.bean;
@@ -66,6 +67,31 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Read side of the thirteen fields that both member types carry, so one method can take a
+         * member from either list. The seven status strings and the album count are left out
+         * because only ListMemberBean has them. Extends Serializable so that a value typed as
+         * Member can still be passed wherever a Serializable is asked for.
+         */
+        public interface Member extends Serializable {
+            String getJb_id();
+            String getJb_age_value();
+            String getJb_zfzk_value();
+            String getJb_gczk_value();
+            String getJb_gzd_value();
+            String getJb_income_value();
+            String getJb_nickname_value();
+            String getJb_headimg_value();
+            String getJb_hjd_value();
+            String getJb_edu_value();
+            String getJb_height_value();
+            String getJb_tags();
+            /**
+             * Reads 0 when never set, for both member types.
+             */
+            int getJb_love_value();
+        }
+
+        /**
          * Kept apart from both lists: no code here compares it with list_member.size(), so a count
          * of 20 beside a list of 5 elements is accepted as is.
          */
@@ -115,10 +141,11 @@
 
         /**
          * Holds twelve String fields and one int field, each with its own getter and setter and no
-         * validation. No serialVersionUID is declared, so the runtime computes one from the class
-         * shape, and any field change alters it.
-         */
-        public static class Top_Member implements Serializable {
+         * validation. Member declares the getters, so callers can read this class and
+         * ListMemberBean alike. No serialVersionUID is declared, so the runtime computes one from
+         * the class shape, and a change to its fields, public methods or interfaces alters it.
+         */
+        public static class Top_Member implements Member {
             /**
              * A String identifier, so equality tests need equals rather than ==.
              */
@@ -250,11 +277,12 @@
         }
 
         /**
-         * Repeats Top_Member's thirteen fields under the same names, but the two classes share no
-         * supertype. One cannot be passed where the other is expected, and a field added to one is
-         * not added to the other.
-         */
-        public static class ListMemberBean implements Serializable {
+         * Repeats Top_Member's thirteen fields under the same names. Both classes implement Member
+         * and can be read through it, but neither can be passed where the other class is expected.
+         * A field added to one is not added to the other; a getter added to Member must be
+         * supplied by both.
+         */
+        public static class ListMemberBean implements Member {
             private String jb_id;
             private String jb_age_value;
             private String jb_zfzk_value;
